MyRadioGroup lets radio buttons sit inside LinearLayout rows, but the app cannot tell which of those nested buttons the user picked. The listener given to setOnCheckedChangeListener is stored and never called. The base group does not track nested buttons, and clearCheck leaves a checked nested button checked. Screens built on this group, such as the office filter, have no way to react to a choice or to reset it.

The group should notify the registered listener when a different nested button becomes checked. It should also offer a way to ask which nested button is checked, and clearCheck should clear nested buttons as well.

Today setOnCheckedChangeListener only assigns the listener to checkedChangeListener. Its own comment admits the base class never calls it. The field is not read anywhere in the lines around it, so anything that registers a listener on this group waits for a call that never comes. Nested buttons get a RadioTouchListener in addView. That listener probably checks the touched button and then calls group.uncheckOthers(button), which walks direct children and one level into LinearLayout children and unchecks everything except that button. Nothing in that path records the choice or tells anyone about it.

Why this happens: RadioGroup only tracks the checked state of direct RadioButton children, through the hierarchy listener it installs itself. Buttons inside a LinearLayout row are invisible to it. So for the rows this class exists to support, the base listener and the base checked id do not apply. The only place that learns a nested button became the chosen one is uncheckOthers, so that is where the notification belongs.

One alternative the code suggests is to also pass the listener to super.setOnCheckedChangeListener. I do not want that. Direct children are wired to the base class's own checked-state tracker. When uncheckOthers unchecks a direct child, that tracker reacts to the change and would report ids that do not match what the user chose. Keeping the listener private to this class and calling it only from uncheckOthers keeps the reports consistent: one call per newly chosen nested button. I also do not override getCheckedRadioButtonId, because that would silently change the meaning of a base method that callers may still use for direct children. A separate accessor, getCheckedNestedId, makes the difference explicit.

The plan has four parts. First, a field checkedNestedId starts at View.NO_ID. Second, at the end of uncheckOthers, after the loop, the code computes the id of the kept button and compares it with checkedNestedId. If the id differs, it stores the new id and, when checkedChangeListener is not null, calls onCheckedChanged(this, id). Third, a public getCheckedNestedId returns the stored id. Fourth, clearCheck is overridden to call super.clearCheck() and then uncheckOthers(null). Passing null works without touching the loop, because every view compares unequal to null, so every button is unchecked. After the loop, a null button maps to View.NO_ID, so clearing reports NO_ID once if a nested button was checked before. The comment on setOnCheckedChangeListener becomes false and has to say where the listener is now called. The javadoc of uncheckOthers also has to mention the notification and the meaning of null.

Take a row with nested buttons 101 and 102. Under the present lines, touching 102 unchecks 101, the registered listener hears nothing, and the app has no accessor that yields 102. Under the new lines, the same touch unchecks 101, stores 102, calls the listener with (group, 102), and getCheckedNestedId returns 102. Touching 102 again gives checkedId 102, which equals checkedNestedId, so the listener is not called twice. That matches how RadioGroup ignores re-checking the already checked id. Calling clearCheck today leaves 102 checked. Afterwards, 102 is unchecked, the stored id becomes View.NO_ID, and the listener receives -1 once. A second clearCheck sees NO_ID equal to NO_ID and stays silent.

There are some edge cases. A nested button without an id has getId() equal to View.NO_ID, so choosing it is indistinguishable from the cleared state and produces no notification unless a button with an id was checked before, in which case the listener receives -1 as for a clear. RadioGroup avoids that limitation by generating ids for id-less direct buttons, but layouts that want notifications here must give their buttons ids. The stored id reflects choices made through the group. If code calls setChecked(false) directly on a nested button, the accessor does not notice. I accept that rather than rescanning on every read, because the listener needs a stable previous value to detect changes anyway. If the patch redirect handles uncheckOthers, the early return skips the bookkeeping, as it skips the loop today.

Callers stay compatible. The office filter screen casts to MyRadioGroup and calls addView, which is untouched. RadioTouchListener calls uncheckOthers with a real button, so it keeps the same unchecking behaviour and now also triggers the notification. The listener is only invoked when something has registered one, so screens that never registered a listener see no change apart from clearCheck now reaching nested buttons. Since the base clearCheck runs first, direct children are still cleared as before.

A test should build a group with one LinearLayout row holding two id'd RadioButtons and register a recording listener. It should then check that uncheckOthers on the second button leaves the first unchecked, records exactly one call with the second id, and makes getCheckedNestedId return it. A repeated call must add no further notification. clearCheck must uncheck the second button, return View.NO_ID from the accessor, and record exactly one call with -1. A group with no listener should go through the same steps without errors.

@@ -17,6 +17,8 @@
 public class MyRadioGroup extends RadioGroup {
     public static ChangeQuickRedirect redirect;
     RadioGroup.OnCheckedChangeListener checkedChangeListener;
+    // Id of the nested radio button last checked through this group, or View.NO_ID.
+    private int checkedNestedId = View.NO_ID;
 
     public MyRadioGroup(Context context) {
         super(context);
@@ -28,8 +30,8 @@
 
     @Override
     public void setOnCheckedChangeListener(RadioGroup.OnCheckedChangeListener listener) {
-        // The listener is only stored here and never passed to RadioGroup, so the base class never
-        // calls it.
+        // The listener is kept here and not passed to RadioGroup, which does not track nested
+        // buttons; uncheckOthers calls it when a different nested radio button becomes checked.
         checkedChangeListener = listener;
     }
 
@@ -55,9 +57,10 @@
 
     /**
      * Unchecks every radio button of this group, including those nested in a
-     * {@link LinearLayout} child, except the given one.
+     * {@link LinearLayout} child, except the given one, and notifies the checked change
+     * listener when the checked nested radio button differs from the previous one.
      *
-     * @param radioButton radio button to leave untouched
+     * @param radioButton radio button to leave untouched, or null to uncheck all of them
      */
     final void uncheckOthers(RadioButton radioButton) {
         if (redirect != null && PatchProxy.isSupport(new Object[]{radioButton}, this, redirect, false, 6394)) {
@@ -85,6 +88,33 @@
                 }
             }
         }
+        int checkedId = radioButton != null ? radioButton.getId() : View.NO_ID;
+        if (checkedId != checkedNestedId) {
+            checkedNestedId = checkedId;
+            if (checkedChangeListener != null) {
+                checkedChangeListener.onCheckedChanged(this, checkedId);
+            }
+        }
+    }
+
+    /**
+     * Returns the id of the radio button nested in a {@link LinearLayout} child that was
+     * last checked through this group.
+     *
+     * @return the checked nested radio button id, or {@link View#NO_ID} if there is none
+     */
+    public int getCheckedNestedId() {
+        return checkedNestedId;
+    }
+
+    /**
+     * Clears the selection of the direct radio buttons and of those nested in a
+     * {@link LinearLayout} child.
+     */
+    @Override
+    public void clearCheck() {
+        super.clearCheck();
+        uncheckOthers(null);
     }
 
 }
